The scroll view always bounces at both the top and the bottom edge. Some screens want only one of them, for example a header stretch at the top but a plain stop at the bottom. Each edge's spring should be switchable on its own, with both staying on by default.

Today `onTouchEvent` enters the top branch whenever `getScrollY() <= 0`, and otherwise enters the bottom branch whenever `getScrollY() + getHeight()` reaches the first child's measured height. The top branch always runs when its edge is reached, and the bottom branch whenever its edge is reached and the top one does not run. They translate the view by a third of the drag, fade `view` on the top pull, and consume the move by returning true. Nothing lets a caller keep one edge and drop the other. A screen that only wants the top stretch has to accept the bottom bounce too.

I plan to add two boolean fields, `topSpringEnabled` and `bottomSpringEnabled`, both starting as true, with public setters next to `setView`. Each flag becomes the first term of its edge condition. When a flag is false, that branch is skipped and the move goes to `super.onTouchEvent`, so the scroll view just stops at that edge. I considered one combined mode value, but two independent setters match how `setView` and `setScrollViewListener` are already exposed. They also make the default obvious. Because both flags start true, existing users behave exactly as now.

Some edge cases matter. If the top flag is off and the content is shorter than the view, the scroll position sits at 0 and the bottom condition is also true. An upward drag then gets the bottom bounce, and a downward drag resets the anchor and the translation to 0. That seems right for "bottom only". A flag may also be turned off in the middle of a pull. The `ACTION_UP`/`ACTION_CANCEL` handling still checks `getTranslationY() != 0` and starts `springAnim`, so the view still returns to 0 and does not stay displaced. The alpha of `view` is only touched inside the top branch, so with the top spring off it is left alone.

Take a 90 px downward pull at `getScrollY() == 0` on tall content. Today that gives a translation of 30 px, and the event is consumed. With `setTopSpringEnabled(false)` the top branch is skipped and the bottom condition is false, so the translation stays 0 and normal scrolling handles the move. A test should pin exactly this. It should also check that with both flags left at their defaults, the 90 px pull still yields 30 px.

@@ -49,6 +49,23 @@
         this.view = view;
     }
 
+    private boolean topSpringEnabled = true;
+    private boolean bottomSpringEnabled = true;
+
+    /**
+     * Enables or disables the pull-down bounce at the top edge; enabled by default.
+     */
+    public void setTopSpringEnabled(boolean enabled) {
+        this.topSpringEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the pull-up bounce at the bottom edge; enabled by default.
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        this.bottomSpringEnabled = enabled;
+    }
+
     public SpringScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Animates TRANSLATION_Y to a final value of 0; a damping ratio of 2, above 1, returns
@@ -64,7 +81,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() <= 0) {
+                if (topSpringEnabled && getScrollY() <= 0) {
                     // The first move at the top edge records the anchor for measuring the pull.
                     if (startDragY == 0) {
                         startDragY = event.getRawY();
@@ -91,7 +108,8 @@
                     startDragY = 0;
                     springAnim.cancel();
                     setTranslationY(0);
-                } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                } else if (bottomSpringEnabled
+                        && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     //底部回弹
                     if (startDragY == 0) {
                         // The bottom is reached when the scroll plus the height covers the first
